When the native UDT send fails, both send and sendMessage on the UDT transport still leave the buffer's bytes consumed: the position has already moved to the limit, yet the method returns -1 and the dispatcher is never told the buffer went out. A caller that sees the failure and wants to retry has nothing left to send, and the data is silently lost. A failed send should leave the buffer exactly as it was handed in, so the caller can send it again or drop it deliberately. Successful sends must behave as they do today.

Today both send paths start the same way. They read remaining() into length and copy that many bytes from the buffer into buffer2 with a relative get. Then they call sendData on the server or client JNI singleton and return -1 if the result is negative. The relative get moves the buffer's position forward by length before the native call runs. On the failure branch nothing moves it back. The existing comment in send says this plainly: on a native failure the bytes count as consumed even though -1 is returned. That is a real defect, not just a quirk. A -1 result tells the caller nothing went out, but the buffer now reports zero bytes remaining. Any retry therefore sends an empty message, or the caller thinks there is nothing left to retry.

The cause is only the order of operations. The copy into buffer2 has to happen before the native call, because sendData takes a byte array and a length. But the copy does not need to commit the buffer's position. The smallest correct fix is to note the position before the copy and restore it on the failure branch. The success branch stays as it is: the position ends at the limit, onBufferSent(buffer) is called, and length is returned.

I could use mark() and reset() instead, since ByteBuffer offers them. But mark() overwrites any mark the caller set, and the transport has no business touching that. Saving the int position and calling position(start) leaves the caller's mark alone. Any existing mark is at or before the position when the buffer comes in, and the get only moves the position forward. So setting the position back to start never discards that mark. Another option is an absolute get that leaves the position alone until success. That would need a duplicate() or manual indexing just to avoid one restore, so it adds more code and gains nothing.

The second issue is that send and sendMessage are the same method apart from the flag. send hardcodes 1 and sendMessage takes the flag from the caller. If I fix only one of them, they drift apart. Fixing both by hand means two copies that can drift apart again later. send's own comment already says that sendMessage follows the same path with a caller-chosen flag. So send can simply delegate to sendMessage(buffer, 1) and the fix lives in one place. For send's callers the result is the same: the same native call with flag 1, the same return value on success, and -1 on failure. The only difference is that the position is now restored on failure.

Here is an example. Take a heap buffer with position 0 and limit 1200, and a buffer2 of 64 KiB. If sendData returns a negative value, the current code returns -1 and the buffer is left at position 1200 with remaining() 0. With the change it still returns -1, but the buffer is at position 0 with remaining() 1200, so a second call would send the same 1200 bytes. If sendData returns 1200 instead, both versions leave the position at 1200, call onBufferSent once, and return 1200.

There is an edge case with a buffer larger than buffer2. ByteBuffer.get(byte[], int, int) checks the destination bounds before it transfers anything. So the IndexOutOfBoundsException comes out with the position untouched, both now and after the change. I will keep that behaviour and the exception. Growing buffer2 would be a different change. The comment about get, which today sits in send, moves to sendMessage with wording that matches the new behaviour: nothing is read when it throws, and the advance is rewound on a native failure. The comment saying the return value is the copied length, not the native result, also moves into sendMessage, because it is now the only place that states it.

The file header comment says each send copies into buffer2 and that buffer2 must hold the largest buffer sent. Both stay true. I will add a sentence saying a rejected send leaves the buffer's position unchanged, because that is now part of the contract. The sendMessage javadoc's @return line gets the same note, so callers reading only the method learn it too.

Callers that currently treat -1 as "drop it" are not affected in any way they rely on. They ignore the buffer afterwards, so a restored position makes no difference to them. The video channel calls sendMessage with flags 0 and 1 and reads the returned length. Those calls still compile and get the same values. A caller that inspects remaining() after a failure now sees the untouched data rather than zero. That is the visible difference this change exists to create.

Nothing else in the class depends on the position after a failed send. enqueue and enqueueNoWait only offer buffers to the queue. stop closes the socket and writes the perf CSV and is unrelated. So the change stays inside the two send methods and the two comments that describe them.

A test should pin down the failure contract and the success path. For the failure case, stub sendData to return -1 for a buffer with position 10 and limit 110. The test should check that the return value is -1, the position is back at 10, and onBufferSent was not called. It should also cover a caller mark set at 5 and check that it survives. For success, stub a non-negative result and check that the position is at the limit, the return value is 100, and onBufferSent ran once. One more case should call send rather than sendMessage and confirm that flag 1 reaches sendData for both the server and client branches.

@@ -1,8 +1,10 @@
 /*
  * Sends data through a native UDT socket, using the server or client JNI singleton chosen by the
  * server flag and the handle in socketId. Each send copies the buffer's remaining bytes into
- * buffer2 before the native call, so buffer2 must hold the largest buffer sent. receive is not
- * supported. stop closes the native socket and, when performance recording is on, writes the
+ * buffer2 before the native call, so buffer2 must hold the largest buffer sent. A send that the
+ * native layer rejects leaves the buffer's position where it was, so its bytes can be sent again.
+ * receive is not supported. stop closes the native socket and, when performance recording is on,
+ * writes the
  * collected records to a timestamped CSV file.
  */
 package heytap.channel;
@@ -62,31 +64,8 @@
 
   @Override
   public int send(ByteBuffer buffer) {
-
-    int length = buffer.remaining();
-
-    // get throws IndexOutOfBoundsException if length exceeds buffer2's size. It also advances the
-    // buffer's position, so on a native failure the bytes count as consumed even though -1 is
-    // returned.
-    buffer.get(buffer2, 0, length);
-
-    int result = 0;
-    if (server) {
-      // Flag 1 is passed unchanged; sendMessage follows the same path with a caller-chosen flag.
-      result = UDTServerJNI.getInstance().sendData(socketId, buffer2, length, 1);
-    } else {
-      result = UDTClientJNI.getInstance().sendData(socketId, buffer2, length, 1);
-    }
-
-    if (result < 0) {
-      return -1;
-    }
-
-    ExecutorRegistry.getDispatcher().onBufferSent(buffer);
-
-    // Returns the number of bytes copied, not the native result, which is only checked for being
-    // negative.
-    return length;
+    // Flag 1 is passed unchanged; sendMessage lets the caller choose the flag.
+    return sendMessage(buffer, 1);
   }
 
   /**
@@ -94,12 +73,17 @@
    *
    * @param buffer the msg to send
    * @param flag   the flag passed to the native send
-   * @return the number of bytes sent, or -1 on failure
+   * @return the number of bytes sent, or -1 on failure, in which case the buffer's position is
+   *         left unchanged
    */
   public int sendMessage(ByteBuffer buffer, int flag) {
 
+    int start = buffer.position();
     int length = buffer.remaining();
 
+    // get throws IndexOutOfBoundsException if length exceeds buffer2's size, before any byte is
+    // read. Otherwise it advances the buffer's position, which is rewound below if the native
+    // send fails.
     buffer.get(buffer2, 0, length);
 
     int result = 0;
@@ -110,11 +94,15 @@
     }
 
     if (result < 0) {
+      // Nothing went out, so the bytes stay in the buffer for the caller to retry or drop.
+      buffer.position(start);
       return -1;
     }
 
     ExecutorRegistry.getDispatcher().onBufferSent(buffer);
 
+    // Returns the number of bytes copied, not the native result, which is only checked for being
+    // negative.
     return length;
   }
 
